VideoPlayInfo records a video's position, duration, width, height and URL, but the only way to read them back is to serialize into a JSONObject and look each value up by its key. Callers and tests should be able to read the recorded values directly.

Today the class takes width, height and URL from the VideoInfo in its constructor. Callers can set position and duration later. All five values are private, and none of them can be read back directly. The only output path is fillJson. It writes each value under a key returned by a static getter such as getPositionKey() or getWidthKey(). To check what was recorded, a caller has to build a JSONObject, call fillJson, and then look each value up through those key getters. Each getter decrypts its key again on every call. A failure inside the try block is logged rather than thrown, so a failed lookup can hide behind that path. In the reporter, setPosition receives the total play time and setDuration receives progress, so being able to see exactly which value ended up in which field is useful.

The fix I want is plain read access. There will be one getter per recorded value, each returning its field unchanged. I considered returning a fresh JSONObject. That would only wrap the same key-based lookup and keep its decryption cost and its swallowed errors, so direct getters are the better choice. The setters keep their void signatures, so the existing calls to setPosition and setDuration compile and behave as before. fillJson, the key getters and the JSON layout stay as they are, so nothing sent onward changes.

For edge cases, position and duration start at 0 and stay there until their setters run. The new getters return 0 in that case, the same value fillJson writes. The field comment should say so. The URL is returned as captured and may be null if the VideoInfo gave null. The getters do not clamp or reinterpret anything.

For example, if the VideoInfo reports width 720, getWidth() returns 720. Before calling setPosition, getPosition() returns 0. After setPosition(1500), it returns 1500. Previously, reading that 1500 required a fillJson round trip. A test should pin down the default of 0 and a value after each setter. It should also check that each getter matches what fillJson writes under the corresponding key.

@@ -20,7 +20,7 @@
 
     /**
      * Position and duration stay 0 until their setters are called, so fillJson writes 0 for any
-     * that was never set.
+     * that was never set and getPosition / getDuration return 0 as well.
      */
     private long position;
     private long duration;
@@ -41,6 +41,26 @@
 
     public void setDuration(long duration) {
         this.duration = duration;
+    }
+
+    public long getPosition() {
+        return position;
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
+    public int getWidth() {
+        return width;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    public String getUrl() {
+        return url;
     }
 
     @Override
